Option chains built with AppRequestOptions lose their type as soon as they touch a transformation that has no override here. Calls like centerCrop, fitCenter, circleCrop, dontTransform or a transform for a specific resource class hand back a plain RequestOptions. The object is still the same, but callers have to cast before chaining further or storing the result. Every transformation-related chaining method, both the required and the optional variants, should return AppRequestOptions like the rest of the class, so crops and custom transforms chain without casts and behave exactly as before.

The class exists so that option chains built in this app keep the AppRequestOptions type from start to finish. Each override except lock calls the superclass method and casts the result back. The cast is safe because the superclass either modifies this instance and returns it, or, when autoClone is set, returns a clone of it, and the clone keeps the runtime class. The header comment says exactly this. The set of overrides is incomplete, though, and the gap sits squarely in the transformation family.

Today the file overrides optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform(Transformation<Bitmap>). It has no override for the required counterparts centerCrop, centerInside and fitCenter. It also lacks circleCrop and optionalCircleCrop, dontTransform, optionalTransform in both its bitmap and per-class forms, transform(Class<Y>, Transformation<Y>), and the varargs transform(Transformation<Bitmap>...). All of these are inherited from the superclass, where they are declared to return the superclass type parameter, which for RequestOptions is RequestOptions. So their static return type is RequestOptions even though the object returned at runtime is an AppRequestOptions.

Take one concrete chain. new AppRequestOptions().override(200) is typed AppRequestOptions because override(int) is covered. Adding .centerCrop() makes the expression a RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a cast. With the new overrides the same chain is typed AppRequestOptions end to end. It also calls the same superclass code and returns the same instance, already sized to 200 by 200 and now center-cropped.

A second example involves the per-class form. new AppRequestOptions().transform(Bitmap.class, someTransformation).placeholder(0) currently ends up as RequestOptions, because the first call drops the type. placeholder(int) is then resolved on RequestOptions, not on this class. After the change, transform(Class, Transformation) returns AppRequestOptions, so placeholder resolves to the override here and the whole chain stays typed.

The missing methods are exactly the ones people reach for most in an image app, so this is the part of the class worth completing. I am not trying to mirror the whole superclass surface. Other families that are also absent, such as error and fallback drawables or encoding options, are a separate concern and can follow on their own. Keeping this change to transformations keeps it coherent: every method added either sets, limits or clears how a decoded resource is transformed.

The implementation copies the existing pattern exactly: an @Override that calls super and casts. I considered changing the chain so that transformations are always applied through apply on a fresh instance, which AppRequestManager.setRequestOptions already does for plain RequestOptions. That only fixes the type at the point where options are handed to the manager, not in the middle of a chain. It also allocates an extra instance for no reason. Overriding keeps the lock and autoClone behaviour of the superclass fully intact, because all of that logic still runs in the superclass methods.

The varargs transform needs care. A generic varargs parameter like Transformation<Bitmap>... produces heap-pollution warnings at call sites unless the method carries @SafeVarargs. The language only allows that annotation on static, private or final methods, and a method in a final class does not count as final for this check. So that single override is declared public final with @SafeVarargs, and its comment says why, so nobody mistakes the modifier for a design choice. Inside it, super.transform(p0) receives the array directly. Overload resolution picks the superclass varargs method by subtyping, not the single-argument overload. An empty or one-element array is handled exactly as the superclass handles it today, because I forward it unchanged.

The per-class methods are generic. Their signatures <Y> optionalTransform(Class<Y>, Transformation<Y>) and <Y> transform(Class<Y>, Transformation<Y>) match the superclass declarations, so @Override holds. The parameter names follow the file's p0 and p1 convention. None of the new methods needs an import: Bitmap and Transformation are already imported, and Class and SafeVarargs come from java.lang.

I also want the comments to mark the behavioural difference that matters for callers choosing between the two forms. centerCrop makes the transformation required, so a load whose decoded class has no matching transformation fails instead of showing the resource uncropped. That is worth one comment there, and it contrasts directly with optionalCenterCrop just a few methods away. dontTransform clears everything set so far, including transformations copied in through apply. That matters in this codebase because setRequestOptions funnels plain options through apply. The optional per-class form only affects resources of the given class. The required per-class form registers the transformation and marks transformations as required, like centerCrop. The class javadoc gets a sentence saying the transformation family is covered, so the claim at the top of the file holds again.

Edge cases are limited to the ones the superclass already handles. A locked instance without autoClone still rejects modification from inside the superclass method, so the cast is never reached. With autoClone, the superclass returns a clone, and the cast holds just as it does for the existing overrides. Nothing that callers pass today changes meaning. The existing single-argument transform keeps priority over the new varargs overload for one argument, because Java resolves fixed-arity candidates first. The line in AppRequestManager that builds new AppRequestOptions().apply(toSet) is untouched and returns the same thing.

A test should pin down three things. First, each new method returns the very instance it was called on when autoClone is not set. Second, with autoClone set, it returns a different AppRequestOptions whose state differs from the original only by the transformation just added. Third, a chain such as new AppRequestOptions().override(200).centerCrop().circleCrop().dontTransform() compiles as AppRequestOptions. A small check that transform with two bitmap transformations and transform with one both return AppRequestOptions would also confirm that the overloads resolve as expected.

@@ -19,7 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Declared final, so no subclass can change these return types.
+ * Declared final, so no subclass can change these return types. The transformation family, both
+ * required and optional, is covered as well, so crops and custom transforms keep the chain typed.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -33,6 +34,23 @@
     public AppRequestOptions autoClone() {
         // Once autoClone is set, later changes go to a clone rather than to this locked instance.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required: a decoded resource class with no
+        // matching transformation fails the load instead of being shown uncropped.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -52,8 +70,19 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, including ones copied in through apply.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy p0) {
         return (AppRequestOptions) super.downsample(p0);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -74,8 +103,24 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> p0) {
+        return (AppRequestOptions) super.optionalTransform(p0);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> p0, Transformation<Y> p1) {
+        // Applies only when the decoded resource is of class p0; other classes load untransformed.
+        return (AppRequestOptions) super.optionalTransform(p0, p1);
     }
 
     @Override
@@ -125,6 +170,21 @@
     }
 
     @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... p0) {
+        // Several transformations are applied in the order given. The method is final only
+        // because SafeVarargs requires it; the class is already final.
+        return (AppRequestOptions) super.transform(p0);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> p0, Transformation<Y> p1) {
+        // Registers p1 for resources of class p0 and, like centerCrop, marks transformations as
+        // required.
+        return (AppRequestOptions) super.transform(p0, p1);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean p0) {
         return (AppRequestOptions) super.useAnimationPool(p0);
     }
